The file-list task can only be consumed by subscribing to the default EventBus. Code that already holds the task, such as a background worker or a test, has no way to wait for it to finish or to read what it found. The task creates a latch but never releases it, so anything waiting on it would hang forever. We want callers to be able to block, with a timeout, until the task is done, including when it was cancelled or failed. They should then read the same outcome and file list that the event carries. The existing event must stay exactly as it is.

Today the task has a single way of reporting. Every branch of run except the early return on mInterrupted ends by constructing an Events.GetTransferFilesEvent and posting it on EventBus.getDefault(), and nothing about the outcome is remembered on the task itself. That suits a screen that subscribes to the bus. It is awkward for any caller that simply submits the task to an executor and wants the answer. Such a caller has to register a subscriber, filter for this event type, and hope that no other request of the same kind is in flight at the same time, because the event does not say which task produced it.

The class already hints at the missing piece. The constructor creates a CountDownLatch with a count of one and stores it in countDownLatch, yet nothing ever calls countDown on it or exposes it. A latch that is never released is worse than no latch: anyone who later reaches for it would block indefinitely. So the need is concrete. I want a real completion signal that is always released once run returns, plus a place where the posted outcome can be read back.

I choose to route every post through one small private helper that takes the error and the list. The helper stores both on the task and then posts exactly the event that is posted today. There are six posting sites: the transport failure, the two in the OK branch, the UnPairedClient branch, and the two outcomes of the message check. Each becomes a call to the helper with the same arguments, so subscribers see no difference. The OK branch currently has an if on paths.size()==0 that posts OK with paths and returns, followed by an identical post of OK with paths. Both arms do the same thing, so with the helper they collapse into one call. I keep the comment that an empty or unreadable list is reported as an empty list.

Releasing the latch is the part that has to be airtight. run has an early return when mInterrupted is set, and the OK branch dereferences httpResult.serverResponse.result without checking serverResponse. That probably can throw if a result ever arrives with an OK general error but no response body. JsonUtil.fromJson may also throw runtime exceptions on odd entries. If the countDown lived next to the posts, any of these paths would leave a waiter stuck. So run becomes a thin wrapper that calls a private method holding the unchanged body, inside try with countDownLatch.countDown() in finally. This keeps the body's indentation and early returns intact, and any exception still propagates to the executor as before.

I considered releasing the latch inside the helper instead. That misses the cancelled-before-start path, where no event is posted at all, and it misses the exception paths. I also considered handing out the latch itself. That would let callers count it down or see its count, which ties them to an internal detail. A method that waits with a timeout and returns the boolean from CountDownLatch.await is narrower and cannot be misused. The method is awaitCompletion(long, TimeUnit), which needs java.util.concurrent.TimeUnit imported. It declares InterruptedException so callers decide how to handle being interrupted while waiting.

For reading the outcome I add two volatile fields and two getters. resultError returns the DigitalAlbumError that was posted. resultFiles returns the same ArrayList that went into the event: the parsed list for OK, and null for Unpaired or Network. The fields are written before the post, so a subscriber that happens to hold the task reference sees the stored values while handling the event. The countDown in finally gives a happens-before edge to anyone returning from awaitCompletion. volatile covers callers who poll the getters without waiting.

The edge cases need to be stated plainly. If cancel is called before run starts, run returns at the mInterrupted check and posts nothing, as today. The latch is still released, so awaitCompletion returns true while getResultError stays null. A caller therefore distinguishes "finished with nothing posted" by a null error. If run throws, the same holds: true from awaitCompletion, null error. If run is never executed, awaitCompletion returns false after the timeout. run is meant to be called once. A second call would overwrite the stored result and post again, exactly as a second call posts twice today, and the latch stays released.

As an example, take a reply whose result is an object with a paths array of two valid entries. Today the task posts an OK event with a list of two FileTransferFileInfo objects. Any thread holding the task learns nothing, and the latch stays at one. With the new lines, the same event is posted, getResultError returns OK, getResultFiles returns the two-element list, and awaitCompletion returns true at once. For a reply where the general error is not OK or UnPairedClient and the message contains "Unpaired Device", the event carries Unpaired and null, and getResultFiles is null.

The header comment at the top of the class describes run as posting one event unless cancelled. It stays true, but it should also mention that the outcome is kept on the task and that callers can wait for completion, so I extend it. No names used by other code change. run keeps its signature, the event type and its arguments are the same, and the URL format and request are untouched.

A test should pin down four things. First, awaitCompletion returns true and the getters match the posted event for an OK reply, an Unpaired reply and a transport failure. Second, a task cancelled before run still releases waiters and leaves the error null. Third, an exception thrown from inside the body still releases the latch. Fourth, waiting on a task that never runs returns false after the timeout.

@@ -3,7 +3,9 @@
  * outcome as a GetTransferFilesEvent on the default EventBus. The constructor takes address and
  * port from RemoteTask, and a nonzero port argument overrides the device's album port. run, called
  * once, sends an empty POST, turns the JSON reply into FileTransferFileInfo objects and posts one
- * event, unless cancel was called before it started.
+ * event, unless cancel was called before it started. The posted outcome is also kept on the task,
+ * and awaitCompletion lets a caller block until run has finished, whether it posted, was cancelled
+ * or failed, so the list can be read without an EventBus subscriber.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 public class GetRemoFileListTask extends RemoteTask implements Runnable {
     private CountDownLatch countDownLatch;
     private String TAG="GetRemoFileListTask";
+    // Outcome of the last post, kept for callers that wait on the task instead of subscribing.
+    private volatile DigitalAlbumError resultError;
+    private volatile ArrayList<FileTransferFileInfo> resultFiles;
     private static final String GET_FILES_URL_FORMAT = "http://%s:%s/file/download_list";
     public GetRemoFileListTask(TargetDeviceInfo targetDeviceInfo, int port) {
         super(targetDeviceInfo);
@@ -38,8 +44,42 @@
         }
     }
 
+    /**
+     * Blocks until run has finished, whether it posted an event, returned early after cancel or
+     * failed with an exception. Returns false if the timeout passes first.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return countDownLatch.await(timeout, unit);
+    }
+
+    /** The error that was posted, or null if run has not posted anything (yet). */
+    public DigitalAlbumError getResultError() {
+        return resultError;
+    }
+
+    /** The list that was posted; null for Unpaired and Network outcomes or before run posts. */
+    public ArrayList<FileTransferFileInfo> getResultFiles() {
+        return resultFiles;
+    }
+
     @Override
     public void run() {
+        try {
+            fetchFileList();
+        } finally {
+            // Released on every exit so waiters never hang, even after cancel or an exception.
+            countDownLatch.countDown();
+        }
+    }
+
+    // Records the outcome for waiting callers, then posts it on the default EventBus.
+    private void finish(DigitalAlbumError error, ArrayList<FileTransferFileInfo> files) {
+        resultError = error;
+        resultFiles = files;
+        EventBus.getDefault().post(new Events.GetTransferFilesEvent(error, files));
+    }
+
+    private void fetchFileList() {
         if(mInterrupted.get()){
             return;
         }
@@ -48,7 +88,7 @@
         NetRequestResult httpResult= ApiClient.postEmpty(url);
         // A missing result or any transport error becomes a Network event with no list.
         if (httpResult == null || (httpResult.netError!= NetErrorType.Ok)) {
-            EventBus.getDefault().post(new Events.GetTransferFilesEvent(DigitalAlbumError.Network, null));
+            finish(DigitalAlbumError.Network, null);
             return;
         }
 
@@ -72,23 +112,19 @@
                 }
             }
             // An empty or unreadable list is reported as an empty list.
-            if(paths.size()==0){
-                EventBus.getDefault().post(new Events.GetTransferFilesEvent(DigitalAlbumError.OK, paths));
-                return;
-            }
-            EventBus.getDefault().post(new Events.GetTransferFilesEvent(DigitalAlbumError.OK, paths));
+            finish(DigitalAlbumError.OK, paths);
         } else if (httpResult.generalError== GeneralProto.GeneralError.UnPairedClient) {
             Log.d(TAG,"run: " + " Unpaired DeviceName:"+getDeviceName());
             // An UnPairedClient error is reported as Unpaired without a list.
-            EventBus.getDefault().post(new Events.GetTransferFilesEvent(DigitalAlbumError.Unpaired, null));
+            finish(DigitalAlbumError.Unpaired, null);
         } else {
             // Other general errors still count as Unpaired when the server message contains the
             // text Unpaired Device; everything else becomes Network.
             if(httpResult.serverResponse!=null&&httpResult.serverResponse.message!=null
                     &&httpResult.serverResponse.message.contains("Unpaired Device")){
-                EventBus.getDefault().post(new Events.GetTransferFilesEvent(DigitalAlbumError.Unpaired, null));
+                finish(DigitalAlbumError.Unpaired, null);
             }else {
-                EventBus.getDefault().post(new Events.GetTransferFilesEvent(DigitalAlbumError.Network, null));
+                finish(DigitalAlbumError.Network, null);
             }
         }
     }
